On a tablet, `getAssetUri` looks for a quiz image only in the pack's tablet folder. If an image is shipped only in the folder that phones use, the call throws "Asset not found", although a usable picture is in the downloaded pack. One missing tablet variant is therefore enough to break a quiz screen.

A tablet should still prefer its own variant, but use the phone image when there is none. Phones must keep resolving exactly as they do today. If no usable file exists, the call should still fail with `IllegalStateException`, and the message should name every location that was searched.

`getAssetUri` picks a single prefix from `screenBreakpointInfo.isTablet`: `assets/tablet/` on a tablet and `assets/` otherwise. It joins that prefix with the asset name under the pack's path and then runs `check(assetFile.exists())`. The form factor therefore decides the only place where the file may lie. The cause of the problem is that the tablet folder is treated as a complete replacement for the phone folder, while nothing in this code ensures that every image exists in both.

Checking the pack beforehand does not protect a caller. `getMissingQuestionPackIds` calls a pack missing only when `getPackLocation` returns null, so it knows about packs and not about the files inside them. A downloaded pack without one tablet image passes that test, and the failure comes later, when the image is resolved. The quiz intro, the answer screens and the result presenter all take the returned `Uri` straight from this method, so the gap can surface in many places.

Take `bg.png` in a pack whose path is `/packs/space`, where only `/packs/space/assets/bg.png` exists. On a tablet the present lines build `/packs/space/assets/tablet/bg.png`, find nothing and throw `IllegalStateException`. With the new lines the candidates are that tablet path followed by `/packs/space/assets/bg.png`; the second one exists, so its `Uri` is returned. On a phone the only candidate is `/packs/space/assets/bg.png`, which is the same file that the present lines resolve.

I put the search order into a small private function, `getCandidateAssetPaths`, which returns relative paths with the best match first. `getAssetUri` turns them into files and takes the first that exists. Order is what matters here: when both variants are in the pack, the tablet one has to win, so tablets that work today keep getting the same file. The two folder names become constants because the function now needs the shared folder in both cases.

One alternative is to catch the exception in each caller and ask again for the phone image. Callers have no way to request a particular folder, though, and the rule would be repeated in every adapter and fragment. Another is to make the presence check look at individual files, so that a pack with a gap counts as missing. That would only lead to fetching the pack again, and the same content would probably arrive with the same gap. Resolving the file is the step that knows both folders, so the fallback belongs there.

The failure case needs some care. `checkNotNull` throws `IllegalStateException` just as `check` does, so any code that relies on the exception type is unaffected. The message now joins the paths of all candidates. On a phone there is one candidate and the text is the same as before. On a tablet the text lists both paths, because naming only the tablet folder would hide that the shared folder was searched too. The branch for a pack without a location keeps its own error.

The fallback has a cost: a forgotten tablet variant no longer announces itself, and the tablet shows an image that was probably drawn for a smaller screen. I accept that, since a softer picture is better than a broken quiz. Some answer screens combine several layers, and a question could now mix a tablet layer with a phone layer. Whether those views scale layers of different sizes correctly still has to be checked, but today the same question cannot be shown at all.

A test can point `getPackLocation` at a temporary folder and pin down five cases. A tablet with both files gets the tablet one, and a tablet with only the shared file gets that one. A phone gets the shared file even when a tablet variant lies next to it, and a phone with only the tablet variant must still fail, since the fallback works in one direction only. For a tablet with neither file, the test should expect `IllegalStateException` with both paths in the message. The comments that describe a single location per device also have to change, including the summary at the top.

@@ -2,7 +2,8 @@
  * Manages the Play asset packs holding quiz media through one singleton AssetPackManager. Each
  * question names its pack. A pack counts as present when getPackLocation returns non-null. Missing
  * IDs are computed from the questions, then fetched or queried for state, and asset files are
- * resolved under a tablet or phone folder inside the pack.
+ * resolved inside the pack. A tablet looks in the tablet folder first and then in the folder shared
+ * with phones, while a phone looks only in the shared folder.
  */
 package com.talbera.universe.ui.quiz
 
@@ -54,6 +55,19 @@
     }.distinct()
 
     /**
+     * Lists where an asset may lie inside its pack, best match first. On a tablet, bg.png gives
+     * [assets/tablet/bg.png, assets/bg.png], and on a phone only [assets/bg.png].
+     */
+    private fun getCandidateAssetPaths(assetName: String): List<String> {
+        val sharedPath = SHARED_ASSET_FOLDER + assetName
+        return if (screenBreakpointInfo.isTablet) {
+            listOf(TABLET_ASSET_FOLDER + assetName, sharedPath)
+        } else {
+            listOf(sharedPath)
+        }
+    }
+
+    /**
      * An empty question list has no missing packs and yields true.
      */
     fun areAllQuestionPacksPresent(questions: List<QuizQuestion>) = getMissingQuestionPackIds(questions).isEmpty()
@@ -79,13 +93,15 @@
 
     fun getAssetUri(assetPackId: String, assetName: String): Uri {
         assetPackManager.getPackLocation(assetPackId)?.let {
-            // On a tablet, bg.png resolves to packPath/assets/tablet/bg.png, and on a phone to
-            // packPath/assets/bg.png.
-            val prefix = if (screenBreakpointInfo.isTablet) "assets/tablet/" else "assets/"
-            val assetFile = File(it.path()!!, prefix + assetName)
-            // A missing file, or a pack with no location, throws IllegalStateException, so callers
-            // must check presence first.
-            check(assetFile.exists()) { "Asset not found: ${assetFile.path}" }
+            val packPath = it.path()!!
+            val candidates = getCandidateAssetPaths(assetName).map { path -> File(packPath, path) }
+            // The first existing candidate wins, so a tablet uses the shared image only when the
+            // pack has no tablet variant of it.
+            // An asset missing from every candidate folder, or a pack with no location, throws
+            // IllegalStateException, so callers must check pack presence first.
+            val assetFile = checkNotNull(candidates.firstOrNull { file -> file.exists() }) {
+                "Asset not found: ${candidates.joinToString { file -> file.path }}"
+            }
             return Uri.fromFile(assetFile)
         } ?: error("Asset pack not downloaded or outdated: $assetPackId")
     }
@@ -130,4 +146,12 @@
     fun unregisterListener(listener: AssetPackStateUpdateListener) {
         assetPackManager.unregisterListener(listener)
     }
+
+    private companion object {
+        // Holds the images for phones, which tablets fall back to.
+        const val SHARED_ASSET_FOLDER = "assets/"
+
+        // Holds the tablet variants and may lack some of the shared images.
+        const val TABLET_ASSET_FOLDER = "assets/tablet/"
+    }
 }
